The similar jobs list on the job detail screen stops after six entries. When more similar jobs are supplied, the rest are silently dropped: the user can't reach them and isn't told they exist. Keep the short list of six as the starting view, but when there are more, end it with a row that says how many are held back, and let a tap on that row bring them all into the same list. Tapping a job must still report that job's index in the supplied array. Lists of six or fewer should look as they do now.

The cap lives entirely in getItemCount. When jobData.length is greater than 6 it returns 6, otherwise it returns the length. Nothing in the list tells the user that the cap was hit, so an array of 10 and an array of exactly 6 both end after the sixth job. The seventh to tenth jobs have been passed to the adapter and are held in jobData, yet no row will ever show them. That is the gap: the data is there, and the only thing in the way is a count.

Simply raising or removing the cap would be the smallest change, but it would throw away something that looks deliberate. The list belongs to a job detail screen, where similar jobs are probably a side offer under the main content, and a short list keeps them from taking over. So I want to keep six as the first view and make the rest reachable on request. The natural place for that request is the end of the list, right where the user runs out of entries.

I could ask the screen to do this instead, with a button next to the list and a call that tells the adapter to open up. That would need a new public method and work in JobDetailFragment, which today builds the adapter with a context, the array and itself as the listener. Keeping the whole thing inside the adapter means that the constructor call stays as it is, and the rule about how many jobs to show remains in the class that already owns it.

The extra row must not disturb the meaning of the index. The header comment promises that a row's index equals the array index, so that the caller can look up the tapped JobData. If I put the row anywhere but after the sixth job, positions and array indices would drift apart. At position 6 it sits exactly where the hidden part begins, and jobs 0 to 5 keep their own indices. Its tap must never go to itemLstener, because index 6 would be a valid index for a longer array and the caller would take it for the seventh job. It therefore gets its own click listener, which only expands the list.

For its look I reuse the views of a job row: the title carries the text, and the company and salary views are set to GONE. This also keeps the cast in onBindViewHolder valid, since every holder is still a MyViewHolder. The price is recycling. A holder whose company and salary are hidden must not come back as a job row, because the job binding only sets text and the click listener and does not restore visibility. Giving the row its own view type solves this, as RecyclerView keeps recycled holders apart by type. Job rows get type 0, which is also what the base class returns by default, so nothing shifts for them. How the row looks with two views gone depends on the layout, so that still has to be checked on a device.

The text is a plus sign followed by the number of hidden jobs, for instance "+4". I don't want to hard-code a sentence in one language here, and a new string resource would reach beyond this class. A bare count needs no translation and says precisely what is missing.

Expanding means that position 6 stops being the extra row and becomes the seventh job. I set the flag first, so that the counts and types already describe the new state, and then report one removal at 6 and an insertion of length minus 6 items at 6. That is more precise than notifyDataSetChanged and leaves the first six rows bound as they are, which is safe because their positions don't move. The removed row may still be on screen during its animation, so a second tap could arrive. Without a guard, that would announce a second removal and insertion that never happened, and RecyclerView throws on such inconsistencies. Returning early when the list is already expanded avoids this.

Take an array of 10. Today getItemCount returns 6, and jobs 6 to 9 are unreachable. With the change it returns 7: six jobs and a row reading "+4". After a tap it returns 10, position 6 has the job type again, and the adapter has announced one removal and four insertions, which takes 7 to 10. Take an array of 4: it returns 4 now and still returns 4 afterwards, with no extra row. An array of exactly 6 also stays at 6, because the comparison remains strictly greater than. An array of 7 shows a "+1" row, which takes up a place the last job could have had, but I prefer one plain rule over a special case.

The expanded state lives in the adapter instance. A newly built adapter starts collapsed again, which is what I would expect when another job is opened. There is no way back to the short list, and I don't see a need for one. If the list sits inside a scrolling container with a fixed height, the longer list might be cut off; that is worth a look on the screen, though it would be a matter for the layout.

A test should pin down the counts for lengths 0, 6, 7 and 10 before expansion, and for 7 and 10 after it. It should check that position 6 has the extra type only while collapsed, that tapping the extra row never calls itemLstener, and that tapping the seventh job after expansion reports 6. It should also tap the extra row twice and confirm that the notifications go out only once. The header comment and the comment in getItemCount both describe a hard stop at six, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists similar jobs from an array of JobData, showing each job's position title, company name and
- * salary, and stops after the first six entries. Tapping a row passes that row's index to
- * ItemLstener. The index is the same as the array index, so the caller can use it to look up the
- * tapped JobData.
+ * salary. At first only six entries are shown, and a longer array ends in an extra row with the
+ * number of jobs held back. Tapping that row shows all of them in place. Tapping a job row passes
+ * that row's index to ItemLstener. The index is the same as the array index, so the caller can use
+ * it to look up the tapped JobData.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter;
 
@@ -25,18 +26,35 @@
 public class SameJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of jobs shown until the list is expanded.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
      * Source of the rows. It must not be null, because getItemCount reads its length.
      */
     private JobData[] jobData;
     private LayoutInflater mInflater;
     private Context mContext;
     ItemLstener itemLstener;
+    /**
+     * Set once the user has asked for the jobs beyond COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
 
     public SameJobAdapter(Context context, JobData[] jobData,ItemLstener itemLstener) {
         this.mContext = context;
         this.jobData = jobData;
         this.itemLstener = itemLstener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row hides some views of its holder, so it must not be recycled as a job row.
+        return hasMoreRow() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_JOB;
     }
 
     @NonNull
@@ -50,6 +68,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder holder1 = (MyViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder1);
+            return;
+        }
         holder1.title.setText(jobData[position].getPosition());
         holder1.company.setText(jobData[position].getCompanyName());
         holder1.salary.setText(jobData[position].getSalary());
@@ -65,13 +87,40 @@
 
     @Override
     public int getItemCount() {
-        // The list is capped at six rows. For example, an array of 10 shows indices 0 to 5, while
-        // an array of 4 shows all 4.
-        if (jobData.length > 6) {
-            return 6;
+        // For example, an array of 10 gives 7 rows at first, indices 0 to 5 and the extra row, and
+        // 10 rows once expanded. An array of 4 always gives 4.
+        if (hasMoreRow()) {
+            return COLLAPSED_COUNT + 1;
         }else{
             return jobData.length;
         }
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded && jobData.length > COLLAPSED_COUNT;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindMoreRow(MyViewHolder holder) {
+        holder.title.setText("+" + (jobData.length - COLLAPSED_COUNT));
+        holder.company.setVisibility(View.GONE);
+        holder.salary.setVisibility(View.GONE);
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        // The extra row can still be tapped while it animates away.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, jobData.length - COLLAPSED_COUNT);
     }
 
     /**
